The HTTP client trusts only the certificates that the default certificate providers return. Someone behind a proxy that re-signs TLS traffic, or talking to a server with a private root, cannot use it unless that root is installed where those providers look.

Let code that creates the client hand over further X.509 certificates, trusted on top of the default ones for every request of that client. If the trust setup fails and they cannot take effect, the log should warn about it. Clients created as today must keep behaving exactly as they do now.

The trust of each request is settled in configureTrust. It asks CertificateProviders.defaultProviders() for its certificates, turns them into PEM text and feeds that text to trustCertificatesFromStream. The comment there says the transport then trusts exactly these certificates. Nothing the creator of the client passes in has any influence on that set, because the constructor takes only a proxy, a user name and credentials.

That is an awkward gap for this class in particular, since it exists to talk through a proxy. The program builds the client with a proxy derived from its application properties, and proxies in company networks often terminate TLS and present certificates signed by their own root. The client can be told how to reach and authenticate to such a proxy, but not to accept what it presents. Today the only way out is to install the root somewhere the default providers read, which is not always possible for the person running the program.

The natural place for the new input is the constructor. Proxy, user name and credentials are already fixed there for the life of the client, and the trusted roots belong to the same description of the network. I therefore add a second constructor with a fourth argument and let the present one delegate to it with an empty list. Code that passes three arguments compiles as before and ends up with the same trust.

I considered a parameter on the individual request methods instead. Those implement HttpClient, so that would spread into the interface and every caller, and a root that matters for one request through a proxy matters for all of them. A setter would also work, but it would make a client whose fields are all final mutable, and requests built before and after the call would differ in trust.

Another tempting shortcut is to call trustCertificatesFromStream a second time with only the further certificates. Given that the transport trusts exactly what the stream holds, I expect the second call to replace the first and not extend it, which would lose the default roots. So the two groups have to be joined before the PEM text is made, and one call covers both. I extend the comment at that spot to say so, because the trap is easy to fall into later.

Take 140 default certificates, all X.509, and one private root that is not among them. Under the present lines the PEM text holds 140 certificates, and a server whose chain ends in the private root is refused. With the new argument the joined list has 141 entries, the private root last, and the same server is accepted while the default 140 remain trusted.

If that root is already among the 140, the joined list stays at 140. Certificate equality compares the encoded form, so contains is the right test even when the two objects were loaded from different sources. A repeated entry would probably be harmless to the trust itself, but the skip costs little and keeps the text free of repeats. I copy the default list before adding to it, because the list from the providers may be unmodifiable or shared.

For the type of the argument I choose a collection of X509Certificate and not of the wider Certificate. The conversion to PEM warns about a certificate that is not X.509 and leaves it out, which is sensible for whatever a system store happens to contain. For a certificate that somebody names on purpose, being left out would be a poor answer, and the narrower type rules it out at compile time.

The constructor takes its own copy with List.copyOf. Trust is configured anew whenever a request is created, possibly long after construction, so a caller who later alters the collection must not change what is trusted halfway through. List.copyOf also rejects null, both as the collection and as an element, with a NullPointerException at construction. That is a better moment to fail than the first request, and the Javadoc of the new constructor mentions it.

The failure path needs a decision. When the providers throw a CertificateProviderException, or the stream cannot be loaded, the present code logs an error and leaves the builder as it is, so the transport keeps its own default trust. Trusting only the further certificates in that case would cut the client off from every ordinary server, which is worse. I keep the present fallback and both error entries, and add a warning that the further certificates are not in use, with their number. With no such certificates the warning is not written, so existing clients log what they log today.

The header comment also has to follow, since it names the default certificate providers as the only source of trusted certificates. I add one sentence on the constructor argument there and reflow the rest. Nothing about the proxy, the authenticator or the package-private fields is affected, because the connection factory reads only the user name and credentials from the client.

A test should start a local TLS server with a self-signed certificate and show that a client built with three arguments refuses it while one given that certificate accepts it. A second case should show that a default root still works when a further certificate is present, which pins down the joining. Further cases are worth having for a certificate that is already a default one, for clearing the caller's collection after construction, and for a null element. The failure path is harder to reach, as the providers come from a static call, so checking it may need some support for replacing them.

@@ -2,9 +2,9 @@
  * Implements HttpClient on the Google HTTP client's NetHttpTransport. Each get, post or postJson
  * call builds a new transport and request factory. It installs a ProxyConnectionFactory carrying
  * this client's proxy and proxy credentials, and loads trusted certificates from the default
- * certificate providers. The built request is then wrapped in a GoogleRequestBuilder. username and
- * credentials are package-private so that ProxyConnectionFactory can read them from this client on
- * each connection.
+ * certificate providers. Certificates given to the constructor are trusted in addition to those.
+ * The built request is then wrapped in a GoogleRequestBuilder. username and credentials are
+ * package-private so that ProxyConnectionFactory can read them from this client on each connection.
  */
 package t3.common.http.client.google;
 
@@ -25,6 +25,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +41,38 @@
 public class GoogleHttpClient implements HttpClient {
 
     /**
+     * Trusted on top of the certificates of the default providers. Empty when there are none.
+     */
+    private final List<X509Certificate> additionalCertificates;
+
+    /**
      * When null, the connection factory opens connections without an explicit proxy.
      */
     private final Proxy proxy;
     final String username;
     final SecretChars credentials;
 
+    /**
+     * Creates a client that trusts only the certificates of the default providers.
+     */
     public GoogleHttpClient(Proxy proxy, String username, SecretChars credentials) {
+        this(proxy, username, credentials, List.of());
+    }
+
+    /**
+     * Creates a client that also trusts the given certificates, for example the root of a proxy
+     * that re-signs TLS traffic. The collection is copied, so later changes to it have no effect.
+     * Neither the collection nor any of its elements may be null.
+     *
+     * If the default certificates cannot be loaded, the transport keeps its own default trust and
+     * the additional certificates are not used. A warning is logged in that case.
+     */
+    public GoogleHttpClient(Proxy proxy, String username, SecretChars credentials,
+            Collection<X509Certificate> additionalCertificates) {
         this.proxy = proxy;
         this.username = username;
         this.credentials = credentials;
+        this.additionalCertificates = List.copyOf(additionalCertificates);
     }
 
     @Override
@@ -87,13 +110,18 @@
         try {
             // The certificates are turned into PEM text and read back as a stream because
             // trustCertificatesFromStream takes certificates only in stream form. The transport
-            // then trusts exactly these certificates.
-            String pemCertificates = toPemCertificates(CertificateProviders.defaultProviders().getCertificates());
+            // then trusts exactly these certificates, so the additional ones must be part of the
+            // same text and not of a second call.
+            List<Certificate> trustedCertificates = withAdditionalCertificates(
+                    CertificateProviders.defaultProviders().getCertificates());
+            String pemCertificates = toPemCertificates(trustedCertificates);
             transportBuilder.trustCertificatesFromStream(new ByteArrayInputStream(pemCertificates.getBytes(StandardCharsets.UTF_8)));
         } catch (CertificateProviderException e) {
             Logger.error(e, "Cannot load system trust store");
+            warnAboutUnusedCertificates();
         } catch (IOException | GeneralSecurityException e) {
             Logger.error(e);
+            warnAboutUnusedCertificates();
         }
     }
 
@@ -113,4 +141,24 @@
         return KeyPairUtils.printInPemFormat(x509certs);
     }
 
+    /**
+     * Returns the default certificates followed by the additional ones. An additional certificate
+     * that is already in the list is not repeated.
+     */
+    private List<Certificate> withAdditionalCertificates(List<Certificate> defaultCertificates) {
+        List<Certificate> certs = new ArrayList<>(defaultCertificates);
+        for (X509Certificate cert : additionalCertificates) {
+            if (!certs.contains(cert)) {
+                certs.add(cert);
+            }
+        }
+        return certs;
+    }
+
+    private void warnAboutUnusedCertificates() {
+        if (!additionalCertificates.isEmpty()) {
+            Logger.warn("Additional trusted certificates are not in use: " + additionalCertificates.size());
+        }
+    }
+
 }
